The follow/fans screen can show the wrong list. Each call to load starts a new request while any earlier one keeps running, and whichever answer arrives last goes to the view. A quick switch of task type, or a refresh while a request is still pending, can let an older response overwrite the newer one or report a stale failure. Finished subscriptions also pile up in the presenter until the screen is destroyed. Only the most recent load should ever report to the view; earlier requests should be cancelled once superseded. The success and failure rules stay exactly as they are.

Today load sets the parameters on the usecase, calls execute with an anonymous HttpOnNextListener, and adds the returned Subscription to compositeSubscription. Nothing else ever happens to that subscription until onDestroy unsubscribes the whole composite. The listener always calls mView.loadSucc or mView.loadFail, whatever else happened after its request started.

That leaves no ordering between requests. The presenter is one object per screen and is built from a single FetchHomeFansUsecase. Calling load("1", x) and then load("2", x) leaves two requests running at once. If the second answers first, the view shows list 2 and then list 1 replaces it. The user asked for list 2 and is left looking at list 1. The same applies to errors: a timeout from the abandoned first request reaches loadFail after the second already succeeded. A secondary effect is that compositeSubscription keeps every subscription ever made, finished or not, for as long as the screen lives.

What I want is "latest request wins". Before a new load starts, the previous request is cancelled, and a response from anything other than the latest request never reaches the view. Both halves matter. Cancelling stops the wasted work. The check in the listener is what actually guarantees the view is not touched, because the listener is probably wrapped inside the usecase, and I cannot rely on that wrapper honouring unsubscription for an event that is already queued.

For cancelling, I keep the subscription of the current request in a new field and remove it from compositeSubscription when the next load begins. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both stops the old request and drops it from the composite. The composite therefore holds at most one live subscription, and the unbounded growth goes away without separate bookkeeping. I thought about removing subscriptions when they finish instead. But the listener only has onNext and onError, and execute might call the listener before it even returns the Subscription, so the reference would still be unset at that point. Replacing on the next load avoids that ordering problem completely.

For the stale check, I keep an int counter. Each load increments it and captures the new value in a final local that the anonymous listener closes over. onNext and onError return early when the captured value is no longer the current one. I use a counter rather than comparing Subscription references because the counter is already set before execute runs, so even a listener fired synchronously inside execute sees the correct value. The presenter is probably driven from the main thread, with responses observed there as well, so a plain int field is enough and no volatile or atomic type is needed.

onDestroy also bumps the counter and clears the current reference, after unsubscribing as before. Its comment promises that no pending listener calls the view afterwards, and the counter now enforces that directly rather than trusting unsubscription alone. The existing guard on isUnsubscribed stays unchanged. One edge case: a load after onDestroy still gets its subscription unsubscribed immediately by the terminated composite, as the existing comment says. Removing a reference from an already unsubscribed composite is harmless, because that subscription was unsubscribed when it was added.

I also move the body of onNext into a private deliverResult method. The response rules are unchanged: respCode exactly equal to "10000" sends the whole bean to loadSucc, and anything else sends respMsg to loadFail. With the body extracted, the anonymous class holds only the staleness guard and the hand-off, which keeps the rule and its comment in one readable place. The error path still passes e.getMessage() to loadFail.

Two examples. First, load("1", d) followed by load("2", d), where the response to "2" arrives first with respCode "10000" and the response to "1" arrives later, also with "10000". Today the view receives loadSucc(bean2) and then loadSucc(bean1). With the change, the first subscription is removed and unsubscribed when the second load starts. Its listener captured serial 1 while the current serial is 2, so at most the view receives only loadSucc(bean2). Second, a single load whose response carries respCode "20000". Before and after, the view receives loadFail with that bean's respMsg, because with only one request its serial is the current one.

Callers are unaffected. The module still constructs the presenter with the usecase alone, and no public signature changes. The only behaviour a view can notice is that superseded responses and errors no longer arrive.

A test should use a fake usecase that captures listeners and returns plain subscriptions. It should call load twice, fire the first listener's onNext and onError, and verify the view gets nothing. It should fire the second listener and verify loadSucc. It should assert that the first subscription is unsubscribed. It should check that a listener firing after onDestroy is ignored. It should pin down the "10000" versus other-code split in deliverResult.

@@ -23,6 +23,16 @@
      */
     private OtherFollowContract.View mView;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscription of the most recent load; a new load cancels it before starting, so at most
+     * one request is in flight and the composite does not keep finished ones around.
+     */
+    private Subscription currentSubscription;
+    /**
+     * Incremented for every load and on destroy; a listener only reaches the view while the number
+     * it captured is still the latest, so a superseded response is never delivered.
+     */
+    private int requestSerial;
 
     public OtherFollowPresenter(FetchHomeFansUsecase fetchHomeFansUsecase) {
         this.fetchHomeFansUsecase = fetchHomeFansUsecase;
@@ -41,6 +51,10 @@
 
     @Override
     public void load(String taskType, String data) {
+        // Only the latest request may report to the view: cancel the one still running, if any.
+        cancelCurrentRequest();
+        final int serial = ++requestSerial;
+
         // taskType and data must be set before execute, which receives only the listener.
         fetchHomeFansUsecase.setParams(taskType, data);
 
@@ -48,17 +62,17 @@
         Subscription subscribe = fetchHomeFansUsecase.execute(new HttpOnNextListener<HomeFanstBean>() {
             @Override
             public void onNext(HomeFanstBean homeFanstBean) {
-                // Success depends on the exact string "10000"; for example a respCode of "20000"
-                // sends only the respMsg text to loadFail and the bean itself is dropped.
-                if (homeFanstBean.getStatus().getRespCode().equals("10000")) {
-                    mView.loadSucc(homeFanstBean);
-                } else {
-                    mView.loadFail(homeFanstBean.getStatus().getRespMsg());
+                if (isStale(serial)) {
+                    return;
                 }
+                deliverResult(homeFanstBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 mView.loadFail(e.getMessage());
             }
 
@@ -66,7 +80,30 @@
         // Registering here is what lets onDestroy stop this request; subscriptions added after
         // onDestroy are unsubscribed immediately by the composite.
         compositeSubscription.add(subscribe);
+        currentSubscription = subscribe;
 
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentSubscription != null) {
+            // remove also unsubscribes, which stops the superseded request.
+            compositeSubscription.remove(currentSubscription);
+            currentSubscription = null;
+        }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void deliverResult(HomeFanstBean homeFanstBean) {
+        // Success depends on the exact string "10000"; for example a respCode of "20000"
+        // sends only the respMsg text to loadFail and the bean itself is dropped.
+        if (homeFanstBean.getStatus().getRespCode().equals("10000")) {
+            mView.loadSucc(homeFanstBean);
+        } else {
+            mView.loadFail(homeFanstBean.getStatus().getRespMsg());
+        }
     }
 
     @Override
@@ -89,6 +126,9 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        // Invalidate the serial as well, so a response already on its way is ignored.
+        requestSerial++;
+        currentSubscription = null;
     }
 
     @Override
